Stop the pay choice dialog from passing on accidental repeat channel taps. Today every tap on one of the three pay buttons goes straight to the listener, so a double tap, or two buttons touched almost together, asks for payment of the same amount twice, possibly through two different channels. Only the first tap of such a burst should reach the listener; channel taps within one second after it has been handled should be ignored. A deliberate later choice must still work, the close icon must always respond, and a newly shown dialog must accept its first tap at once.

The dialog exists so that the cashier picks one channel for one amount. The click handler does not hold to that. When the tapped id is but_wx, but_zfb or but_yl and dialogClickListener is set, it calls onViewClick with the view, and nothing remembers that a choice has just been made. The handler treats the second tap of a double tap exactly like a fresh decision.

Whether that hurts depends on what the listener does. If it closes the dialog before returning, a second tap probably has nothing left to land on. If it starts a request and leaves the dialog up until an answer arrives, the buttons stay live and a second request can go out for the same amount. I don't want the safety of a payment to rest on each listener remembering this, and the dialog is the one place that sees all three buttons.

A concrete case: the listener takes but_wx at an elapsed time of 50,000 ms and returns at 50,020, and but_zfb is tapped at 50,180. Under the present lines the listener gets both views, so two channels are asked to collect one amount. With the new check, the second tap comes 160 ms after the listener returned, which is less than 1,000, so it is dropped. The result is the same if the second tap is on but_wx again.

The limit has to cover the three buttons together, not each one separately. A timestamp per button would catch the plain double tap but let through two neighbouring buttons touched by the same hand, which is the worse outcome, because the two requests then go to different channels. So I keep a single choiceMade flag and a single lastChoiceTime for the whole dialog.

The simplest alternative is to accept one choice per showing and ignore everything after it. I reject that because the listener may legitimately leave the dialog open, for instance when a channel turns out to be unavailable and the cashier has to pick another. A permanent lock would leave dead buttons until the dialog is closed and shown again. A short interval stops the accident and leaves the second, intended choice possible. Disabling the buttons is another route, but it could change how they look, needs something to enable them again, and touches public view fields that other code may be handling.

One second is a judgement. An accidental double tap is far shorter than that, and a cashier who has read a message and moves to another button is unlikely to be much faster. The comparison is a strict less-than, so in the example above a tap at 51,019 is still ignored and one at 51,020, exactly 1,000 ms after the listener returned, goes through. A dropped tap does not extend the interval, so impatient tapping cannot lock the buttons for good.

Where the clock starts matters. If I took the time before calling the listener, a listener that holds the main thread for 1,500 ms would defeat the check: the first tap would be stamped 50,000, the queued second tap would be handled around 51,510, and 1,510 ms would look like a deliberate choice. Taking the time after onViewClick returns gives 51,500 as the starting point, the queued tap is only 10 ms behind it, and it is ignored as it should be. That is why the time is stored last.

For the clock itself I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or by network time, and a backward jump would make the difference negative and keep the buttons ignored until the clock caught up. The elapsed clock only moves forward. It does mean one new platform import. The separate boolean spares me from giving a zero timestamp a special meaning.

The state also has to be cleared between showings. The dialog is kept in a field on the activity, so the same instance is probably shown for more than one sale, and a choice made just before closing must not swallow the first tap for the next customer. The existing onCreate is the wrong place for this, since it runs only on the first show. Dialog calls onStart each time a dismissed dialog is shown again, so the reset goes there. One corner remains: if a listener closes and shows the same dialog before it returns, the time is stored after the reset and that showing ignores channel taps for its first second. I accept that, because such a tap would follow the earlier choice just as closely.

Two behaviours around this stay as they are. The close icon is handled in its own branch, ahead of the channel branch, and still calls release without looking at the interval, so a cashier who taps the wrong channel can close the dialog immediately. A channel tap with no listener set is still ignored, and I check for that first so that it does not start the interval; if a listener is set right afterwards, the next tap reaches it.

For listeners the only visible difference is that they no longer receive channel taps arriving inside the interval. The view is still passed unchanged, so telling the channels apart by id works as before. Because that is a change in what the setter promises, its comment has to say so, and the header comment, which describes the channel taps as simply going to the listener, needs the same correction.

A test can drive onClick directly with views carrying the three ids and a controllable elapsed clock. It should pin down that two quick taps on the same or different channels yield one call with the first view, that a tap at exactly 1,000 ms is delivered while one at 999 is not, and that a slow listener does not shorten the interval. It should also check that showing the dialog again accepts a tap at once, and that the close icon works inside the interval.

@@ -1,8 +1,10 @@
 /*
  * Lets the cashier pick one of three pay channels for the amount shown in txInfo, plus a close
  * icon. onCreate, run by Dialog on the first show, configures the window before inflating the
- * layout, so the view fields are null until the dialog has been shown. The three channel taps go
- * to the listener from setOnDialogClickListener, and the close icon calls release.
+ * layout, so the view fields are null until the dialog has been shown. A channel tap goes to the
+ * listener from setOnDialogClickListener, and channel taps that follow it too closely are dropped,
+ * so that one amount is not sent to two channels or twice to the same one. The close icon calls
+ * release.
  */
 package app.dialog2;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,23 @@
     public TextView btnWx;// 微信
     public TextView btnZfb;// 支付宝
     public TextView btnYl;// 银联
+
+    /**
+     * 两次选择支付方式的最小间隔（毫秒）. It covers the three channels together, so a tap on another
+     * channel is held back as well.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
+    /**
+     * True once a channel tap has been handed over in the current showing; lastChoiceTime has no
+     * meaning before that.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Elapsed time, not wall-clock time, at which the listener returned from the last choice.
+     */
+    private long lastChoiceTime;
 
     public PayChoiceDialog(Context context, Activity activity) {
         // Only context is kept from the constructor arguments.
@@ -89,7 +109,10 @@
     }
 
     /**
-     * The three pay buttons go to this listener, which tells them apart by view id.
+     * The three pay buttons go to this listener, which tells them apart by view id. After it has
+     * handled a tap, further channel taps are not passed on for CHOICE_INTERVAL_MS, so it need not
+     * filter double taps itself. If it leaves the dialog open, the cashier can choose again after
+     * that.
      */
     public void setOnDialogClickListener(ViewClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -120,11 +143,36 @@
         if (id == R.id.img_finish) {//关闭
             release();
         } else if (id == R.id.but_wx || id == R.id.but_zfb || id == R.id.but_yl) {
-            // The tapped view is handed over as is, so the listener picks the channel from its id;
-            // without a listener the tap is ignored.
-            if (dialogClickListener != null)
-                dialogClickListener.onViewClick(view);
-        }
+            chooseChannel(view);
+        }
+    }
+
+    /**
+     * 选择支付方式. Passes the tap on unless it follows the previous choice too closely.
+     */
+    private void chooseChannel(View view) {
+        // Without a listener the tap is ignored and does not count as a choice.
+        if (dialogClickListener == null)
+            return;
+        // 防止重复点击
+        if (isRepeatedChoice())
+            return;
+
+        // The tapped view is handed over as is, so the listener picks the channel from its id.
+        dialogClickListener.onViewClick(view);
+
+        // Taken after the call: a tap that queued up while a slow listener held the main thread
+        // must still count as a repeat.
+        choiceMade = true;
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a channel tap handled now belongs to the choice that was already made.
+     */
+    private boolean isRepeatedChoice() {
+        return choiceMade
+                && SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS;
     }
 
     @Override
@@ -136,6 +184,16 @@
         initViews();
     }
 
+    /**
+     * Unlike onCreate this runs each time the dialog is shown again, so a choice made in an earlier
+     * showing does not hold back the first tap of this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
     @Override
     public float getSizeInDp() {
         return 0;
